The main screen's drawer code repeats itself in two places. The drawer toggle's open and closed callbacks carry the same keyboard-hiding block, line for line. The drawer item handler has four near-identical cases that differ only in the store package they open. The navigation setup also calls `getHeaderView(0)` and throws the result away. Adding another app entry or changing how the keyboard is hidden means editing several copies that can drift apart. Clean this up so each behaviour is written once, without changing what any button, drawer item or back press does.

The activity builds an `ActionBarDrawerToggle` as an anonymous subclass and overrides both `onDrawerOpened` and `onDrawerClosed`. Each override calls its super method and then runs the same block. The block fetches the `InputMethodManager` through `getSystemService(Activity.INPUT_METHOD_SERVICE)`, reads `getCurrentFocus()`, and, if a view has focus, hides the soft input using that view's window token. The two bodies are identical down to the variable names. Nothing forces them to stay that way, so a later fix to one would quietly miss the other.

The same pattern shows up in `onNavigationItemSelected`. The cases for `R.id.menuApp1` through `R.id.menuApp4` each make exactly one call, `GetServices.GoToApp(context, ...)`, and differ only in the package string. The pairing of a menu id with a package is really data, but it is written as twelve lines of control flow. The other three cases, for more apps, share and rate, each call a different `GetServices` method, so they really are distinct branches and should stay in the switch.

The third wrinkle is small. Inside the `navigationView != null` block, `navigationView.getHeaderView(0);` is called as a statement and its return value is dropped. It does nothing the block relies on, and it makes a reader wonder what the header is for.

For the keyboard I want one private method on the activity that the two toggle callbacks both call after their super calls. The anonymous toggle subclass already resolves `getSystemService` and `getCurrentFocus` to the enclosing activity, because the toggle has no such methods. A plain call to an activity method from inside the anonymous class resolves the same way, so no qualifier is needed. In the helper I read the focus first and only look up the input method service when there is a focused view. The outcome is the same as today, since the service lookup has no side effect that the old order relied on.

For the app entries I see a few ways to go. A `HashMap<Integer, String>` would need boxing and a static initialiser block. A `SparseArray` would pull in another Android type that the file does not use yet. The simplest choice is two parallel static arrays, one holding the four menu ids and one holding the four packages in the same order, plus a small static lookup that loops over the ids and returns the matching package, or null when there is no match. The `R.id` values are already usable as switch constants here, so they can sit in a static final array initialiser as well. Moving the list into `GetServices` is tempting, but that class serves other screens too, and this activity alone owns this drawer's menu, so the data belongs here.

The handler then becomes: hide the soft input as before, look up the item id, and call `GoToApp` with the package if the lookup finds one. After that, the switch handles only `menuMoreApp`, `menuShareApp` and `menuRateUs`. The comment above the switch currently says that any id not listed there does nothing. That would no longer be accurate, because the app ids are no longer listed in the switch. I reword it to say that an id that is neither an app entry nor one of the switch cases does nothing, and that the drawer still closes. `drawer.closeDrawers()` and `return true` stay exactly where they are.

Take an example. Today, tapping the drawer item with id `R.id.menuApp2` enters the switch, matches that case, calls `GoToApp(context, "com.four.pics.one_word")`, breaks, closes the drawers and returns true. After the change, the lookup finds that id at index 1 of the id array and returns index 1 of the package array, which is the same string. `GoToApp` gets the same arguments, the switch matches nothing, and the drawer closes and true is returned as before.

A second example is `R.id.menuRateUs`. Today it goes straight to its switch case and calls `RatingMyApp`. After the change, the lookup walks all four ids, finds no match and returns null, so `GoToApp` is skipped and the switch then calls `RatingMyApp`. An id that appears in neither place, for instance one added to the menu XML but not wired up, still reaches `closeDrawers()` and returns true with no action, just as the old default-less switch allowed.

Some edge cases need care. The two arrays must keep the same length and order, because the lookup indexes the package array by the position found in the id array. I place them next to each other with a comment that says they are paired by position, so anyone adding a fifth app sees both lines together. The lookup must not throw for unknown ids, so it returns null rather than indexing blindly. On the keyboard side, a null focus still skips the hide call, as the old bodies did. The separate `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)` call at the top of `onNavigationItemSelected` is a different mechanism acting on the window, and I leave it alone.

Nothing other files can see changes. `BindView`, `onClick`, `onNavigationItemSelected`, `onBackPressed` and the `IsFirstTime` static keep their names and signatures. The new fields and methods are private, so the generated view binding class and the splash screen that starts this activity are unaffected. `onClick`, the back-press handling and the static `SubCategory.CategoryName` handoff are outside this cleanup and stay as they are. The existing test that calls `onBackPressed` should keep behaving the same.

Dropping `getHeaderView(0)` removes the only mention of the header in that block. The header view is still inflated from the layout by the navigation view itself, so nothing that is drawn depends on that call.

A test should pin down a few things. Each of the four app menu ids must map to its original package string. Ids such as `R.id.menuMoreApp`, `R.id.menuShareApp` and `R.id.menuRateUs` must produce no package and still reach their own `GetServices` calls. Selecting any item must still close the drawer and return true. For the toggle, a test with a focused view and one without can check that opening and closing the drawer both hide the keyboard in the first case and both do nothing in the second.

@@ -69,6 +69,16 @@
     // Static Variable
     static boolean IsFirstTime = true;
 
+    // Drawer entries that open another app in the store, paired by position with the package
+    // each one opens. Both arrays must keep the same length and order.
+    private static final int[] MENU_APP_IDS = {R.id.menuApp1, R.id.menuApp2, R.id.menuApp3, R.id.menuApp4};
+    private static final String[] MENU_APP_PACKAGES = {
+            "com.security.privacyapplock",
+            "com.four.pics.one_word",
+            "com.forsight.whatsapp.status.download",
+            "com.whatsapp_data"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,26 +119,17 @@
 
         //Hide Keyboard from Drawable
         toggle = new ActionBarDrawerToggle(this,drawer, toolbar,R.string.navigation_drawer_open,R.string.navigation_drawer_close){
-            // Hides the soft keyboard when the drawer opens; getCurrentFocus returns null when no
-            // view has focus, so the null check skips the hide call in that case.
+            // Hides the soft keyboard whenever the drawer opens or closes.
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
         };
         drawer.addDrawerListener(toggle);
@@ -139,7 +140,6 @@
 
         // Navigation view section
         if (navigationView != null) {
-            navigationView.getHeaderView(0);
             navigationView.setNavigationItemSelectedListener(this);
             nav_Menu = navigationView.getMenu();
 
@@ -147,6 +147,16 @@
             navigationView.setItemIconTintList(null);
         }
 
+    }
+
+    // Hides the soft keyboard if a view currently holds focus; getCurrentFocus returns null
+    // when no view has focus, and then there is nothing to hide.
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -184,20 +194,13 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
         FirstLoad.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Any item id not listed here does nothing, but the drawer still closes below.
+        // App entries open their package; any other item id that is not a case below does
+        // nothing, but the drawer still closes below.
+        String appPackage = findMenuAppPackage(item.getItemId());
+        if (appPackage != null) {
+            GetServices.GoToApp(context, appPackage);
+        }
         switch (item.getItemId()) {
-            case R.id.menuApp1:
-                GetServices.GoToApp(context, "com.security.privacyapplock");
-                break;
-            case R.id.menuApp2:
-                GetServices.GoToApp(context, "com.four.pics.one_word");
-                break;
-            case R.id.menuApp3:
-                GetServices.GoToApp(context, "com.forsight.whatsapp.status.download");
-                break;
-            case R.id.menuApp4:
-                GetServices.GoToApp(context, "com.whatsapp_data");
-                break;
             case R.id.menuMoreApp:
                 GetServices.MoreApp(context);
                 break;
@@ -212,6 +215,17 @@
         // Returning true marks the tapped item as handled so it is shown as selected.
         return true;
 
+    }
+
+    // Returns the package opened by the given drawer item, or null when the item is not one of
+    // the app entries.
+    private static String findMenuAppPackage(int itemId) {
+        for (int i = 0; i < MENU_APP_IDS.length; i++) {
+            if (MENU_APP_IDS[i] == itemId) {
+                return MENU_APP_PACKAGES[i];
+            }
+        }
+        return null;
     }
 
     // Handle back press
